A screen that ends before the communication service has finished connecting never gives its binding back. Both the finishing pause and the destroy step look only at the service reference, which is still empty at that point, so the connection stays registered and can still reach a screen that is on its way out. The same happens while a rebind after a service crash is pending. Every bind request should be given back when the screen ends, connected or not, and an explicit unbind should also withdraw a pending request. Hooks should otherwise run as they do today, and a refused bind must stay retryable.

The service reference, communicationService, does two jobs at present. It is the object that subclasses talk to, and it is also the only record of whether there is a binding to release. Those are different facts. A binding exists from the moment bindService is called, while the reference is filled in only when onServiceConnected arrives, which the comment on bindCommunicationService itself describes as happening later.

Between those two moments the class holds a registered ServiceConnection and believes it holds nothing. The teardown code in onDestroy and in the finishing pause checks that communicationService is not null before it calls unbindCommunicationService, and unbindCommunicationService checks the same thing again before it calls unbindService. With a null reference all three places decide there is nothing to do.

Take a user who opens a screen and leaves at once. The bind has been requested and communicationService is null. Under the present lines the finishing pause skips the unbind, onDestroy skips it too, and serviceConnection is never passed to unbindService. Android treats that as a leaked service connection and complains about it in the log. If the connection completes between the pause and the destroy, onServiceConnected also stores the service and runs onServiceBound on a screen that is already ending.

The crash path opens the same window a second time. onServiceDisconnected unbinds and immediately binds again, so the reference goes back to null while a new request is outstanding. A screen that closes during that rebind leaves the new request behind in exactly the same way, even though it had been connected for a long time before. So this is not only a matter of very short visits.

The cure is to record the request itself. I want a private boolean, serviceRequested, that turns true when a bind is asked for and false when it is given back. The reference keeps its meaning for subclasses, and the decision to call unbindService moves to the flag. With the same quick exit, serviceRequested is true and communicationService is null, so the finishing pause calls unbindService once and clears the flag. The later onDestroy finds false and does nothing.

A simpler idea is to drop the null checks and always call unbindService. That does not work, because the finishing pause and onDestroy both run on a normal exit, and Android throws an IllegalArgumentException when a connection that is not registered is unbound. Catching that exception would hide the second call instead of avoiding it, and would also hide real mistakes. The flag gives exactly one unbind per request.

The onServiceUnbinding hook needs care. Today the two lifecycle steps reach it only when a service is held, so an override may well use communicationService without checking it. If I simply sent the pending case through unbindCommunicationService, such an override would meet a null reference during teardown. For that reason the lifecycle steps go through a small private method that calls unbindCommunicationService when the service is connected, and otherwise only withdraws the request without the hook.

A direct call to unbindCommunicationService is another matter. It runs the hook every time now, whether or not a service is held, and I keep that. What changes is what follows: if the request is still pending, the call now withdraws it, where before it did nothing and the service connected afterwards anyway. Someone who asks to unbind surely expects that, and it is the one difference a direct caller of this method would notice.

bindCommunicationService has to test the flag as well. At present it tests for a null reference, so a second call during the wait sends a second bindService with the same connection. ConnectSuccessActivity calls bindCommunicationService itself as well as extending this class, so repeated calls are probably real. With the flag the second call returns early, and the one outstanding request still delivers the service to onServiceConnected. Once connected, a further call did nothing before and does nothing now.

A refused bind must not get stuck. bindService returns false when the system cannot find the service or will not allow the bind, and the present code ignores that result, with the reference staying null so that a later call tries again. If the flag stayed true after a refusal, that retry would be lost. Android also asks for unbindService regardless of the result, so I release the request right there on false, which both cleans up and leaves the next call free to try.

I set the flag before calling bindService rather than after it. The method is public, and although it is normally called on the main thread, setting it first means the request already counts as open whenever onServiceConnected runs. It also means that an exception from bindService leaves the request marked for release, so teardown still has a chance to give the connection back.

The crash path keeps its order and its log line. onServiceDisconnected calls unbindCommunicationService, which runs the hook while the old reference is still set, then unbinds and clears both the reference and the flag. bindCommunicationService then finds the flag false and makes a fresh request. The comment there speaks of a null check that no longer decides anything, so it has to be reworded, as do the ones on the field and in onDestroy.

Two limits remain. A subclass that sets the protected reference to null by hand could rebind before and could not now; that would be an odd thing to do, but it has to be checked. And a call to bindCommunicationService made after onDestroy would still open a binding that nobody closes, for example from a delayed task in a subclass. That is a fault of the late caller, and guarding against it here would mean deciding when a screen may bind at all, which I leave alone.

A test should drive the lifecycle with a context that counts bindService and unbindService. Finishing before onServiceConnected should give one unbind and no onServiceUnbinding call; finishing after it should give one unbind and one hook call, even though onDestroy follows the pause. Closing during the rebind after onServiceDisconnected should leave both requests released. Two bind calls in a row should produce one bindService, and a bindService that returns false should be followed by a release and allow another attempt.

@@ -2,9 +2,10 @@
  * Serves as a lighter abstract base screen that binds CommunicationService1, loads the selected
  * device's database row and tracks connection and online state from command replies. onCreate
  * finds the device by the MAC in UseDevice, with a NO_MAC placeholder when no row matches or the
- * query fails. It then binds the service and registers with EventBus once. onResponse handles only
- * status reports: connection orders update connected right away, while an online order is posted
- * to the UI thread and may be answered with notifyOnline.
+ * query fails. It then binds the service and registers with EventBus once. The bind request is
+ * given back when the screen ends, even if the service has not connected by then. onResponse
+ * handles only status reports: connection orders update connected right away, while an online
+ * order is posted to the UI thread and may be answered with notifyOnline.
  */
 package com.pelralia.summeidamowerwifi.communication.activity;
 
@@ -52,9 +53,16 @@
     private static final String TAG = CommunicationActivity1.class.getSimpleName();
 
     /**
-     * Non-null only while bound; bindCommunicationService binds only when this is null.
+     * Non-null only while the service is connected. It is still null between a bind request and
+     * onServiceConnected, so it does not tell whether there is a binding to release.
      */
     protected CommunicationService1 communicationService;
+
+    /**
+     * True from a bind request until the matching unbindService, whether or not the service has
+     * connected in between. It decides both whether to bind and whether to unbind.
+     */
+    private boolean serviceRequested = false;
 
     public boolean hasConnected = false;
 
@@ -111,8 +119,8 @@
         public void onServiceDisconnected(ComponentName componentName)
         {
             Log.e(TAG, "MyService crashed!!");
-            // Clearing the reference lets bindCommunicationService pass its null check and bind
-            // again.
+            // Ending the old request lets bindCommunicationService make a new one. The new one is
+            // pending until onServiceConnected runs again.
             unbindCommunicationService();
             bindCommunicationService();
 
@@ -145,6 +153,11 @@
 
     }
 
+    /**
+     * Empty hook; runs before a connected service is let go, and on every direct call of
+     * unbindCommunicationService. A screen that ends while the service is still connecting skips
+     * it, because there is no service to say goodbye to.
+     */
     protected void onServiceUnbinding()
     {
 
@@ -152,32 +165,65 @@
 
     /**
      * Binds with BIND_AUTO_CREATE, which also starts the service if needed; the reference arrives
-     * later in onServiceConnected.
+     * later in onServiceConnected. A call made while an earlier request is still open, pending or
+     * connected, does nothing.
      */
     public void bindCommunicationService()
     {
 
-        if (communicationService == null)
-        {
-
-            Intent bindIntent = new Intent(this, CommunicationService1.class);
-            bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
-    }
-
-    /**
-     * Always runs the onServiceUnbinding hook, then unbinds and clears the reference only if a
-     * service is held.
+        if (serviceRequested)
+        {
+            return;
+        }
+
+        // Set before the call, so the request already counts as open when onServiceConnected runs.
+        serviceRequested = true;
+        Intent bindIntent = new Intent(this, CommunicationService1.class);
+        if (!bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE))
+        {
+            // Android wants the connection released even after a refused bind. Doing it here also
+            // lets a later call try again.
+            releaseServiceRequest();
+        }
+    }
+
+    /**
+     * Always runs the onServiceUnbinding hook, then ends the open bind request, if there is one.
+     * A request that is still pending is withdrawn, so onServiceBound does not follow later.
      */
     protected final void unbindCommunicationService()
     {
         Log.e(TAG, "unbind-----------------");
         onServiceUnbinding();
-
+        releaseServiceRequest();
+    }
+
+    /**
+     * Used when the screen ends. A connected service goes through the onServiceUnbinding hook; a
+     * pending request is withdrawn without it, since overrides may expect communicationService to
+     * be set there.
+     */
+    private void releaseCommunicationService()
+    {
         if (communicationService != null)
         {
-
+            unbindCommunicationService();
+        } else
+        {
+            releaseServiceRequest();
+        }
+    }
+
+    /**
+     * Calls unbindService exactly once per bind request and clears the reference; does nothing
+     * when no request is open.
+     */
+    private void releaseServiceRequest()
+    {
+        if (serviceRequested)
+        {
             unbindService(serviceConnection);
+            serviceRequested = false;
             communicationService = null;
         }
     }
@@ -243,12 +289,9 @@
     {
         super.onDestroy();
 
-        // A finishing onPause has already unbound and cleared the reference, so this check avoids
-        // a second unbindService.
-        if (communicationService != null)
-        {
-            unbindCommunicationService();
-        }
+        // A finishing onPause has already ended the bind request, and then this does nothing.
+        // Otherwise it releases the service here, including one that has not connected yet.
+        releaseCommunicationService();
 
         // Covers a screen destroyed without a finishing pause; on the finishing path unregister
         // was already called in onPause.
@@ -265,10 +308,9 @@
 
             EventBus.getInstance().unregister(this);
 
-            if (communicationService != null)
-            {
-                unbindCommunicationService();
-            }
+            // Also withdraws a request that is still pending, so onServiceBound cannot run on a
+            // screen that is going away.
+            releaseCommunicationService();
 
         }
     }
